Scanning a card photo mishandles some labelled lines. A line such as "号码：12345 密码：67890" gives the user no code, although the password is there. A line holding only "密码：" is accepted as an empty code, and spaces around the colon end up in the code. The real code should be picked out without surrounding spaces, and a label with nothing after it should not count as a code.

For each recognised line in `list` that contains 码, the present code splits the text on 码 and looks only at `split[1]`, the piece between the first 码 and the next one. It removes a colon only if that is the very first character, then binds the result whenever it contains no Chinese. This works for "密码：123456789", but it assumes that a line has one label, that something follows the label, and that there is no space before the colon.

Each assumption fails on plausible text. For "号码：12345 密码：67890", `split[1]` is "：12345 密", which becomes "12345 密". That contains Chinese, so nothing is bound and "67890" is never examined. For "密码：", `split[1]` is "：", which becomes an empty string. An empty string presumably passes the `isContainChinese` check, so `findGreenCardInfo` is set to true and the view is given an empty code. That flag probably also decides whether the not-found hint appears, so the user would get neither a code nor an explanation. For "密码 ：123456789", the leading space hides the colon from `startsWith`, so the space and possibly the colon stay in the code.

I want to examine every piece after a 码, in order, and take the first one that has text and no Chinese once its outer spaces and one leading colon are gone. The two-label line then gives "67890", "密码：" gives no code, and "密码 ：123456789" gives "123456789". Simply taking the text after the last 码 would also fix the two-label line, but it would break "密码：123456789码", where the last piece is empty and the present code correctly finds "123456789". Going through the pieces in order keeps that result, and a line whose first piece is already usable still gives that piece, apart from outer spaces.

The extraction moves into a small private function that returns null when a line has no code, so the loop sets `findGreenCardInfo` and calls `bindGreenBeanCardCode` only for a real value. Lines without 码 keep their present treatment: the whole text is the code if it has no Chinese, and it is not trimmed. Spaces inside a code also stay, because I cannot tell from the text whether they are printed grouping or a break between two values. If a line holds two usable pieces, the first still wins.

Tests should pin down the two-label line, the bare label, the space before and after the colon, both the ASCII and the full-width colon, and the trailing 码. They should also check that a photo with a bare label on one line and a valid code on another binds only the valid code, and that an unlabelled alphanumeric line reaches the view unchanged. The exact range of characters that `isContainChinese` matches still has to be checked, in particular whether it includes full-width punctuation.

@@ -131,23 +131,10 @@
                                 view.hintNotFoundBenCodeError()
                             }else{
                                 list.forEach { word ->
-                                    var benCode = word.words
-                                    // Text after the first 码 becomes the code, and one leading
-                                    // ASCII or full-width colon is removed. For example,
-                                    // "密码：123456789" gives "123456789".
-                                    if (benCode.contains("密码") || benCode.contains("码")){
-                                        val split = benCode.split("码")
-                                        if (split.size >= 2){
-                                            benCode = if (split[1].startsWith(":") || split[1].startsWith("：")){
-                                                split[1].substring(1,split[1].length)
-                                            }else{
-                                                split[1]
-                                            }
-                                        }
-                                    }
-                                    // Each candidate left without Chinese is passed to the view in
-                                    // list order, so several matches mean several bind calls.
-                                    if (!CommonUtils.isContainChinese(benCode)){
+                                    val benCode = findBenCode(word.words)
+                                    // Each code found is passed to the view in list order, so
+                                    // several matches mean several bind calls.
+                                    if (benCode != null){
                                         findGreenCardInfo = true
                                         view.bindGreenBeanCardCode(benCode)
                                     }
@@ -173,6 +160,21 @@
         })
     }
 
+    /**
+     * Returns the code in one recognised line, or null when it has none. After a 码 label, the code
+     * is the first piece that has text and no Chinese once outer spaces and one leading ASCII or
+     * full-width colon are removed. For example, "号码：12345 密码：67890" gives "67890".
+     */
+    private fun findBenCode(words: String): String? {
+        if (!words.contains("码")) {
+            return words.takeIf { !CommonUtils.isContainChinese(it) }
+        }
+        return words.split("码").drop(1)
+                .map { it.trim() }
+                .map { if (it.startsWith(":") || it.startsWith("：")) it.substring(1).trim() else it }
+                .firstOrNull { it.isNotEmpty() && !CommonUtils.isContainChinese(it) }
+    }
+
     override fun processStartScanTextAction() {
         val intent = Intent(view.getCtx(), CameraActivity::class.java)
         // The camera screen gets the cache file path to write its photo to, uses the "general"
